When the post shown on the full post screen changes after the list is built, for example after a like, only the template row is refreshed. Whether the likers row, the invite row, the receipt rows and the related rows appear is decided once, when the adapter is created. So a first like never brings in the likers row, the owner never sees the invite row once likes reach the range, and related posts that arrive later never show up. The rows that depend on the post should follow the current post whenever it is replaced or its relateds are refreshed.

Today the constructor works out four row flags from the post it receives: isReceiptTemplate from the template, hasRelateds from whether getRelateds() is empty, hasLikers from whether getLikers() is empty, and showInvite from the post being the user's own with a like count between 3 and 9 inclusive. showInvite is even declared final. The field comment says it plainly: everything except adFailed is fixed in the constructor. buildItems then reads those flags every time it runs. So it rebuilds the row types from stale answers about which rows should exist.

updatePost replaces the post and calls notifyItemChanged(1), the template row, and nothing else. It rebuilds no types and recomputes no flags. appendRelateds does call buildItems, but its own doc says related rows appear only if the post had relateds when the adapter was built, because hasRelateds never changes. The method is meant to react to new relateds, yet it cannot make the first related row appear.

Take a concrete case. The user's own post has two likes and two likers, is not a receipt, has no steps, has no relateds, ads are off and no comments are loaded. buildItems gives separator 24, the template type, likers 27, no-comments 21 and loading 22, with commentsPosition 3. A third like arrives and the screen probably calls updatePost with the new post. Under the present lines the type list stays the same, the invite row never appears even though the count is now 3, and the likers row at position 2 is not rebound, so it still shows the old two likers. Under the new lines the flags are worked out again from the new post. showInvite becomes true, the types become 24, template, 27, 18, 21, 22, commentsPosition moves to 4, and the list is refreshed in full.

A second case is a post with no likers at all. The types are 24, template, 21, 22, with commentsPosition 2. After the first like, the present code shows no likers row ever. The new code yields 24, template, 27, 21, 22 and commentsPosition 3. Moving commentsPosition matters because getItemId and onBindViewHolder subtract it to find a comment index, and updateComment adds it to a comment index to find the row. That is why buildItems has to run before any notification, as the other mutating methods already do.

The way to fix this is to move the flag computation into one private method that reads the current post. The constructor, updatePost and appendRelateds all call it before buildItems. I name it updateFlags and put it near setLoading. It assigns each flag outright instead of only ever setting true. The old constructor code could get away with setting only true because the fields started false, but a method that runs again must also be able to turn a flag off, for example when likers drop back to none after an unlike. showInvite loses its final modifier. The comment on the invite range moves with the expression so it stays next to it.

In the constructor I drop the early template and relateds checks and call updateFlags where the invite and likers lines stood, right before buildItems. Nothing between those two points reads isReceiptTemplate or hasRelateds. The ad setup branches on adsEnabled and on post being a StepsPost, not on these flags. So computing them later changes nothing for a freshly built adapter, and the "Runs last" comment on buildItems stays true.

adsEnabled stays as it is. It comes from a feature switch, not from the post, and the ad views and the shared request are built in the constructor according to it. Recomputing it would mean creating or destroying ad views outside the constructor, and that is not what is asked. The flags comment is rewritten to say that the four post flags come from updateFlags, adsEnabled is fixed in the constructor, and adFailed is still driven by the ad listener.

For updatePost I keep the old type list, recompute the flags, rebuild, and compare. ArrayList.equals compares element by element with Integer.equals, so equal lists mean every row kept its type and position. In that case a full refresh is wasteful and would rebind every comment and ad. I keep the existing notifyItemChanged(1) for the template row and also refresh position 2 when hasLikers is true, because a like usually changes the likers as well. With the flags unchanged, the likers row sits right after the template when present, since buildItems adds it straight after the template type. When the lists differ, rows after the change have shifted. notifyDataSetChanged is the simple, safe answer there, and it is what appendComments and appendRelateds already use.

I considered computing exact insert and remove notifications for the likers and invite rows. That needs careful bookkeeping of which flag flipped and where each row lands. The invite row sits after the steps block, whose length depends on adsEnabled and the step count. The gain is small for a screen that rarely changes this way, so I prefer the comparison.

I also considered recomputing the flags inside buildItems itself. That would hide a side effect in a method whose doc says it rebuilds the type list, and it would run on every comment append for no reason. Keeping it as an explicit step in the three places that change the post, or what the post holds, is clearer.

There are some edge cases. If a new post has a different template, the template row's type changes, the lists differ, and the list is refreshed in full. onCreateViewHolder then builds a new holder for the new type through the default branch. Receipt extras and final buttons follow the new template through the recomputed isReceiptTemplate and the direct template check in buildItems. In the same-types path the receipt extras and final buttons rows are not rebound, which matches today, where only row 1 was. If updatePost replaced a StepsPost with a different number of steps, the lists differ and everything rebinds. The swap ad views, though, are still those created for the first post, which is no worse than now. getPosById, updateComment and getItemId need no change, because they read commentsPosition after buildItems has set it again.

appendRelateds now calls updateFlags before buildItems, so related rows appear once the post holds relateds. With four relateds, buildItems adds two rows, as its loop comment states. Its doc comment is replaced, since the sentence about hasRelateds being fixed would become false. Callers that pass a post to updatePost or call appendRelateds keep the same signatures. Constructing the adapter from the fragment and calling updateComment work exactly as before.

A test should build an adapter for an own post with two likers and two likes and no comments, then check getItemCount and getCommentsPosition. It should then call updatePost with the same post now at three likes and three likers and expect one more row and commentsPosition one higher. A post with empty likers that gains one should add a row, and the reverse should remove it. An update that changes only the template's content should keep the count and notify positions 1 and 2 only. appendRelateds on a post that started with no relateds but now holds some should add the related rows before the loading row.

@@ -73,7 +73,7 @@
     private NativeExpressAdView adView, swapAdViewOne, swapAdViewTwo;
     private AdRequest adRequest;
 
-    private final boolean showInvite;
+    private boolean showInvite;
     /**
      * Adapter positions of the first step row, the first comment row (or the no-comments row) and
      * the first related row. buildItems sets them, and the bind and id methods use them to turn a
@@ -81,8 +81,10 @@
      */
     private int commentsPosition, stepsStartPosition, relatedsStartPosition;
     /**
-     * All of these are fixed in the constructor except adFailed, which the ad listener updates and
-     * the ad row reads on each bind.
+     * isReceiptTemplate, hasRelateds and hasLikers, like showInvite, are derived from the current
+     * post by updateFlags, which the constructor, updatePost and appendRelateds call. adsEnabled is
+     * fixed in the constructor, and adFailed is updated by the ad listener and read by the ad row
+     * on each bind.
      */
     private boolean isReceiptTemplate = false, hasRelateds = false, hasLikers = false, adsEnabled = false, adFailed = false;
 
@@ -92,12 +94,6 @@
         this.post = post;
 
         adsEnabled = AppApplication.isFeatureActive("show_ads");
-
-        if (post.getTemplate() == C.TEMPLATE_RECEIPT)
-            isReceiptTemplate = true;
-
-        if (!post.getRelateds().isEmpty())
-            hasRelateds = true;
 
         if (adsEnabled) {
             // One request is built and reused for the post ad and both swap ads.
@@ -152,9 +148,7 @@
             }
         }
 
-        // The invite row appears only on the user's own post with 3 to 9 likes, inclusive.
-        showInvite = post.isMine() && post.getNumLikes() >= 3 && post.getNumLikes() <= 9;
-        hasLikers = !post.getLikers().isEmpty();
+        updateFlags();
         // Runs last because buildItems reads the flags set above.
         buildItems();
     }
@@ -318,11 +312,12 @@
     }
 
     /**
-     * Only recomputes the rows. hasRelateds was fixed in the constructor, so related rows appear
-     * only if the post had relateds when the adapter was built.
+     * Recomputes the flags from the current post, so related rows appear once the post holds
+     * relateds even if it had none when the adapter was built, then rebuilds the rows.
      */
     public void appendRelateds() {
         //The related posts are already included in the post
+        updateFlags();
         buildItems();
         notifyDataSetChanged();
     }
@@ -349,11 +344,26 @@
     }
 
 
+    /**
+     * Replaces the post and works out again which likers, receipt, invite and related rows it
+     * needs. When the row types come out the same, only the template row and the likers row, if
+     * any, are refreshed; otherwise later rows may have moved, so the whole list is refreshed.
+     */
     public void updatePost(Post post) {
         this.post = post;
-        // Position 1 is the template row, right after the separator at 0; only that row is
-        // refreshed.
-        notifyItemChanged(1);
+        ArrayList<Integer> oldViewTypes = viewTypes;
+
+        updateFlags();
+        buildItems();
+
+        if (viewTypes.equals(oldViewTypes)) {
+            // Position 1 is the template row, right after the separator at 0; the likers row,
+            // when present, follows it at 2.
+            notifyItemChanged(1);
+            if (hasLikers)
+                notifyItemChanged(2);
+        } else
+            notifyDataSetChanged();
     }
 
     /**
@@ -409,6 +419,18 @@
     public void setLoading(boolean isLoading) {
         if (loadingHolder != null)
             loadingHolder.showLoading(isLoading);
+    }
+
+    /**
+     * Derives the row flags from the current post. Each flag is assigned outright so a later call
+     * can also turn it off. The invite row appears only on the user's own post with 3 to 9 likes,
+     * inclusive.
+     */
+    private void updateFlags() {
+        isReceiptTemplate = post.getTemplate() == C.TEMPLATE_RECEIPT;
+        hasRelateds = !post.getRelateds().isEmpty();
+        hasLikers = !post.getLikers().isEmpty();
+        showInvite = post.isMine() && post.getNumLikes() >= 3 && post.getNumLikes() <= 9;
     }
 
     /**
